The switch item in the test-feature settings repeats itself. refreshUi has three branches that all uncheck the switch: an empty value, "0", and any unexpected text. The stored path is built separately in two methods. The dependent-item list is a raw, lazily created list, so null checks and an unchecked cast are spread across three methods. Calling toggleDependentItems before any dependents are registered throws a NullPointerException.

The class should be simpler to read and change. Toggling with no dependents should do nothing. Stored values, log texts and comparison output must stay exactly as they are.

The item binds a SwitchCompat to one stored setting. Most of its length is bookkeeping rather than behaviour. Three pieces of that bookkeeping overlap.

The first is the dependent-item list. mDependentItems is declared as a raw List and starts as null. addDependentItems creates it the first time it is called. refreshUi has to guard against both null and empty before it calls toggleDependentItems. toggleDependentItems has no guard at all and casts the raw list to List<IRcsSettingsItem> to iterate it. So three methods each handle one part of the list's lifecycle, and the field comment has to warn that toggleDependentItems relies on the list being set. If the list is a final, typed field created empty at construction, all of that disappears. The null branch in addDependentItems goes, the guard in refreshUi goes, and the cast goes. toggleDependentItems becomes safe without a guard of its own, because looping over an empty list does nothing.

That last point is the one behaviour change a caller could notice. Today, calling toggleDependentItems on an item that never had addDependentItems called throws a NullPointerException. After the refactor it is a no-op. In the program, toggleDependentItems is only wired as a click listener on items that also receive addDependentItems, so no current path depends on the exception. A silent no-op is also what an item without dependents should do. The comments that describe the old contract must change with the code: the field javadoc, the remark in refreshUi about the guard being needed, and the warning at the top of toggleDependentItems.

Calling toggleDependentItems unconditionally from refreshUi is equivalent to the present guarded call. When the list is non-empty, both run the same loop. When it is empty, the old code skips the call and the new code runs a loop with zero iterations. Either way no view is touched, so nothing observable differs.

The second overlap is in refreshUi's value handling. The method reads the value with a default of "0", then branches four ways. An empty string logs "No value in ConfPath: …" and unchecks. "0" unchecks. "1" checks. The default case logs "Unexpected value in ConfPath: …" and unchecks. Four outcomes collapse to a single rule: the switch is checked exactly when the value is "1", and a log line is written whenever the value is neither "0" nor "1". The only thing that varies in the log is its opening words, which depend on whether the string is empty. I compute checked as "1".equals(presetValue) and log when the value is neither "1" nor "0". The message is built from (presetValue.isEmpty() ? "No value" : "Unexpected value") followed by " in ConfPath: ", the path, and the unchanged suffix. mView.setChecked(checked) is then called once.

I keep the log texts character for character. "No value" plus " in ConfPath: " is exactly "No value in ConfPath: ", and the same holds for the unexpected case. Anyone grepping logs for those phrases still finds them.

I considered keeping the switch statement and only merging the empty-string case into it. A switch on a string cannot express "empty" more cleanly than the two equality checks do. It would also still need setChecked(false) written in several branches, so it removes less duplication.

Two example inputs show the behaviour is preserved. With a stored value of "2", the present code takes the else branch, falls into default, logs "Unexpected value in ConfPath: " with the path and ". Setting switch status to unchecked.", and calls setChecked(false). The new code computes checked as false. Because "0".equals("2") is false, it logs the same text, since "2" is not empty, and calls setChecked(false). With an empty stored string, the present code logs "No value in ConfPath: …" and unchecks. The new code reaches the log because "" is neither "1" nor "0", picks "No value" because the string is empty, and unchecks. A value of "1" checks the switch with no log in both versions. A value of "0" unchecks it with no log in both. The log call still comes before setChecked in every case, so the order of effects is the same.

Null is worth a thought, because getStringValue might in principle return it despite the default. The present code would throw on presetValue.isEmpty(). In the new code, "1".equals(null) and "0".equals(null) are both false, so it reaches presetValue.isEmpty() in the log message and throws there too. This refactor does not change that.

The third overlap is the stored path. setValue and refreshUi both call SettingsUtil.buildTestFeatureConfPath(confPersist, mSettingsConstant) with the same arguments. A small private helper that returns that path gives the setting's location one definition. If the item ever needs a different path, there is one place to change. The helper is private, so no other file can come to depend on it. setValue still passes Boolean.valueOf(mView.isChecked()) to confPersist.setValue, so the stored format does not change.

toggleDependentItems has a smaller version of the same problem. It calls mView.isChecked() three times and dependentItem.getView() three times for every dependent. I read the switch state once into a local before the loop and fetch each dependent's view once into a local. The three setters stay in their original order: setFocusableInTouchMode, setClickable, then setEnabled. Any listener that reacts to those changes sees the same sequence. Reading the state once also guarantees all three setters use one consistent value.

comparePresetValueToDb calls getSettingsConstant() three times: for the preset lookup, the database lookup, and the report label. I store it in a local once. I deliberately do not switch to reading mSettingsConstant directly. The class is not final, and going through the accessor keeps any override behaving as it does today. The report text stays the constant, ": ", the preset value, " (", the database value, and "), ". The comparison stays an exact String.equals, so a preset "1" against a stored "1" is still EQUAL, and an absent attribute with nothing stored still compares "" to "".

What stays the same for callers: the constructor signature, the public method names and parameters, and the varargs addDependentItems that appends, so an item added twice is still stored twice. The List, ArrayList and Arrays imports are all still used, and no new import is needed. The only added method is the path helper. The top-of-file description remains accurate, because dependents are still enabled only while the switch is checked and refreshUi still updates them after setting the switch.

A test should cover several cases. refreshUi with stored "0", "1", "", and "2" should leave the switch unchecked, checked, unchecked, and unchecked, and the two unchecked-with-log cases should emit the "No value" and "Unexpected value" texts respectively. With dependents registered, refreshUi should leave their views clickable, focusable in touch mode, and enabled exactly when the switch ends up checked. toggleDependentItems on an item with no dependents should return without throwing. setValue followed by refreshUi should round-trip the checked state through the same path. comparePresetValueToDb should produce the same builder text and result for matching and non-matching strings.

@@ -34,9 +34,10 @@
     private final ISettingsConstant mSettingsConstant;
 
     /**
-     * Null until addDependentItems runs, and toggleDependentItems relies on it being set.
+     * Items whose views follow the switch state. Starts empty, so toggling with no dependents
+     * does nothing.
      */
-    private List mDependentItems;
+    private final List<IRcsSettingsItem> mDependentItems = new ArrayList<>();
 
     public SwitchRcsSettingsItem(SwitchCompat view, ISettingsConstant settingsConstant) {
         this.mView = view;
@@ -48,10 +49,6 @@
      * the switch status.
      */
     public void addDependentItems(IRcsSettingsItem... dependentItems) {
-        if (mDependentItems == null) {
-            mDependentItems = new ArrayList<>();
-        }
-
         // Later calls append, so an item added twice is stored twice.
         mDependentItems.addAll(Arrays.asList(dependentItems));
     }
@@ -71,58 +68,40 @@
         // The value goes in as a Boolean object, and IConfPersistAccessible decides how it is
         // stored.
         confPersist.setValue(
-                SettingsUtil.buildTestFeatureConfPath(confPersist, mSettingsConstant),
+                getConfPath(confPersist),
                 Boolean.valueOf(mView.isChecked()));
     }
 
     @Override
     public void refreshUi(Context context, IConfPersistAccessible confPersist) {
         // Reads with a default of "0", so an absent value leaves the switch unchecked.
-        String presetValue = confPersist.getStringValue(
-                SettingsUtil.buildTestFeatureConfPath(confPersist, mSettingsConstant), "0");
+        String presetValue = confPersist.getStringValue(getConfPath(confPersist), "0");
+        boolean checked = "1".equals(presetValue);
 
-        // An empty stored string also means unchecked, and the path is logged.
-        if (presetValue.isEmpty()) {
-            SLogger.dbg("[CONF][TEST]", -1, "No value in ConfPath: "
+        // Only "0" and "1" are expected. An empty string or any other text, such as "2", is
+        // logged with the path and unchecks the switch.
+        if (!checked && !"0".equals(presetValue)) {
+            SLogger.dbg("[CONF][TEST]", -1, (presetValue.isEmpty() ? "No value" : "Unexpected value")
+                    + " in ConfPath: "
                     + mSettingsConstant.getPath()
                     + ". Setting switch status to unchecked.");
-
-            mView.setChecked(false);
-        } else {
-            switch (presetValue) {
-                case "0": mView.setChecked(false);
-                    break;
-
-                case "1": mView.setChecked(true);
-                    break;
-
-                // Any other text, such as "2", is logged and unchecks the switch.
-                default:
-                    SLogger.dbg("[CONF][TEST]", -1, "Unexpected value in ConfPath: "
-                            + mSettingsConstant.getPath()
-                            + ". Setting switch status to unchecked.");
-
-                    mView.setChecked(false);
-                    break;
-            }
         }
 
-        // The guard is needed here because toggleDependentItems has no null check of its own.
-        if (mDependentItems != null && (!mDependentItems.isEmpty())) {
-            toggleDependentItems();
-        }
+        mView.setChecked(checked);
+        toggleDependentItems();
     }
 
     @Override
     public void toggleDependentItems() {
-        // Requires an earlier addDependentItems call; with a null list the loop throws
-        // NullPointerException.
-        for (IRcsSettingsItem dependentItem : (List<IRcsSettingsItem>) mDependentItems) {
-            // Focus, clickability and enabled state all follow the switch, so unchecking it
-            // disables every dependent view.
-            dependentItem.getView().setFocusableInTouchMode(mView.isChecked());
-            dependentItem.getView().setClickable(mView.isChecked());
-            dependentItem.getView().setEnabled(mView.isChecked());
+        boolean enabled = mView.isChecked();
+
+        // Focus, clickability and enabled state all follow the switch, so unchecking it
+        // disables every dependent view. With no dependent items this does nothing.
+        for (IRcsSettingsItem dependentItem : mDependentItems) {
+            View dependentView = dependentItem.getView();
+            dependentView.setFocusableInTouchMode(enabled);
+            dependentView.setClickable(enabled);
+            dependentView.setEnabled(enabled);
         }
     }
 
@@ -132,10 +111,11 @@
                                                    StringBuilder builder) {
         // Both sides default to an empty string, so an absent attribute with nothing stored counts
         // as EQUAL.
-        String presetValue = PresetParser.getAttributeFromElement(context, data, getSettingsConstant(), "");
-        String dbValue = SettingsUtil.getStringFromTestFeature(confPersist, getSettingsConstant(), "");
+        ISettingsConstant settingsConstant = getSettingsConstant();
+        String presetValue = PresetParser.getAttributeFromElement(context, data, settingsConstant, "");
+        String dbValue = SettingsUtil.getStringFromTestFeature(confPersist, settingsConstant, "");
 
-        builder.append(getSettingsConstant())
+        builder.append(settingsConstant)
                 .append(": ")
                 .append(presetValue)
                 .append(" (")
@@ -145,4 +125,11 @@
         // The strings are compared exactly: preset "1" against a stored "1" gives EQUAL.
         return presetValue.equals(dbValue) ? ComparisonResult.EQUAL : ComparisonResult.NOT_EQUAL;
     }
+
+    /**
+     * The test-feature path under which this switch's value is stored and read.
+     */
+    private String getConfPath(IConfPersistAccessible confPersist) {
+        return SettingsUtil.buildTestFeatureConfPath(confPersist, mSettingsConstant);
+    }
 }
